MainActivity states several of its rules more than once. The steps that dismiss a leftover snackbar are written out in both onCreate and onDestroy, so a correction to one copy can easily miss the other. Intent handling tests for a push click in two separate places, with the plain link work in between, and each caller unwraps the nullable intent for itself. The toast queue rules sit deep inside nested blocks. Please simplify this so that each rule is stated once and reads directly. What users see, and the order in which things happen, must stay the same.

I start with the snackbar cleanup, because it is the clearest duplication. onCreate builds a ViewActionThrottle, then dismisses the snackbar of whatever manager snackbarManager still holds, sets that manager's snackbar to null, and finally stores the new manager. onDestroy performs the same dismiss and the same reset, and then stores null. The four lines from the let call to its closing brace are identical in both methods. Only the value assigned afterwards differs.

What the two copies express is a rule about the property, not about either lifecycle method: a manager never leaves snackbarManager with its snackbar still showing. Nothing enforces that rule today. A third assignment written without the cleanup would compile, and it would leave a snackbar on screen that the activity can no longer reach through the property.

I therefore put the rule into a setter on snackbarManager. The setter dismisses the snackbar of the manager in field, clears the reference, and then stores the value. A private helper called from both methods would also remove the repetition, but each caller would still have to remember to call it before assigning. With the setter, a plain assignment is enough, and the property can stay a private nullable var.

The order of events matters in onCreate. Today the new ViewActionThrottle is constructed first, then the old snackbar is dismissed, then the property changes. With a single assignment, Kotlin evaluates the right-hand side before it calls the setter, so the constructor still runs first, with the same viewBinding.anchor and lifecycleScope arguments. In onDestroy the value is null, so the setter dismisses and clears exactly as the explicit lines do, still after super.onDestroy.

The setter does nothing extra on a fresh activity. The property initializer writes null straight to the backing field without calling the setter, and the first assignment in onCreate finds field null and skips the let block. If the manager exists but its snackbar is null, the safe call skips dismiss, which is also what the present lines do. Assigning the same manager twice would dismiss its snackbar, but neither assignment in this class does that.

The second problem is the shape of handleIntent. It computes isPushClick, branches on it to choose between the push_url extra and the intent data, and then, after the whole if and else, tests isPushClick again together with isNewIntent. The push path is therefore split across two places with the link path between them. Somebody who wants to know what a push click does has to read past code that never runs for one.

I move the PushHandling.onNewIntent call into the push branch, behind a test of isNewIntent alone. It still comes after the push_url extra is handled, and it still goes through exceptionHandler.runCatchingOr with Unit as the fallback. The compound condition at the end is true only when isPushClick is true, so nesting it under that branch covers exactly the same cases. If parsing the push URL throws, the callback is skipped in both versions, because parsing stays outside the exception handler.

The work of each branch goes into two small private extension functions on ActivityDeepLinkHandler, openPushUrl and openPlainLink. I choose extensions over ordinary methods that read the property for a specific reason. The present code reads deepLinkHandler before it branches, even when the intent carries no URL and no data. That property is injected, and the first read probably resolves the dependency. Using it as the receiver means it is still read on both paths, before either function body runs.

Two push clicks show that the branches agree. Take an intent for which onPushClicked returns true, with no push_url extra and isNewIntent equal to true. Today getStringExtra yields null, parseDeepLink is not called, and the final condition is true && true, so the callback runs. In the new form openPushUrl does nothing, isNewIntent is true, and the callback runs. With isNewIntent equal to false, as at launch, the present condition is true && false, and the nested test is false as well, so neither version calls it.

For plain links, openPlainLink keeps both verbose log messages ahead of the data check. It then returns early if intent.data is null or DeepLinkRouter.parseDeepLink returns null, and otherwise sets screen and emits screenChanges, in that order. The nested let becomes an early return, which is safe because nothing else follows in that function. The returned value is named newScreen so that it does not shadow the handler's own screen inside the extension.

Both callers also wrap handleIntent in the same intent?.let. I let handleIntent accept a nullable Intent and return at once for null, so the null rule is stated once. A null intent does nothing today, since the let block never runs, and it does nothing afterwards. The check comes before PushHandling.exceptionHandler is read, so that object is not touched either. Naming the isNewIntent argument at both calls makes true and false explain themselves.

The toast handling is the third knot. Inside the when branch, the limit, the duplicate check, the offer and the launch are nested several levels deep. I move them into queueToast and invert the condition into an early return. By De Morgan, size < 3 combined with none becomes size >= 3 or any. The function takes the ToastEvent itself, because the branch already has the event smart-cast to that type. The layoutRoot lookup now happens only for a toast that is really queued; onCreate has already used viewBinding to build the manager, so I expect no visible difference.

Some values confirm the inversion. Suppose the queue holds messages A and B, showTime is 0L, and a toast with message C arrives. Today 2 < 3 is true and none is true, so C is offered and showQueued is launched. In the new form 2 >= 3 is false and any is false, so the function goes on to the same offer and launch. If D arrives while those three are still queued, 3 < 3 fails today, and 3 >= 3 returns early in the new form. A second B with only A and B queued is skipped both ways.

Other code casts to MainActivity and reads its initialized flag and its delegatedProperties. I leave the flag alone, and snackbarManager has a setter but no delegate, so it adds nothing to the delegated properties. The comments need care: the one in onDestroy must point to queueToast, and the header should say that replacing or releasing the manager dismisses its snackbar. Tests should pin down the dismissal on destruction, a push click with isNewIntent true and false, a link that the router rejects, and the toast limit together with the duplicate rule.

@@ -5,7 +5,8 @@
  * pager adapter in onResumeFragments and paused in onPause. Intents go down one of two paths: push
  * clicks, whose "push_url" extra goes to the deep-link handler, or plain links, whose data is
  * parsed by DeepLinkRouter and stored as the handler's screen. Toast events are queued on a
- * ViewActionThrottle that is created in onCreate and released in onDestroy.
+ * ViewActionThrottle that is created in onCreate and released in onDestroy; whenever that manager
+ * is replaced or released, its snackbar is dismissed first.
  */
 package ru.sysavik.cosmetic.main.ui
 
@@ -50,7 +51,18 @@
     private val mainNavigation by inject<NavigationHolder>(NavigatorQualifiers.main.qualifier)
     private val deepLinkHandler by inject<ActivityDeepLinkHandler>()
 
+    /**
+     * Holds the toast queue. Assigning a new manager, or null, first dismisses the snackbar of the
+     * manager held until then.
+     */
     private var snackbarManager: ViewActionThrottle? = null
+        set(value) {
+            field?.let { manager ->
+                manager.snackbar?.dismiss()
+                manager.snackbar = null
+            }
+            field = value
+        }
 
     /**
      * The splash exit listener reads this. It starts as true and nothing in this class changes it.
@@ -77,15 +89,9 @@
         super.onCreate(null)
         setContentView(R.layout.activity_main)
 
-        val newSnackbarManager = ViewActionThrottle(viewBinding.anchor, lifecycleScope)
-        // Any snackbar left by an earlier manager is dismissed before the new manager replaces it.
-        snackbarManager?.let { manager ->
-            manager.snackbar?.dismiss()
-            manager.snackbar = null
-        }
-        snackbarManager = newSnackbarManager
-        // The launch intent passes false, so the push onNewIntent callback does not run for it.
-        intent?.let { handleIntent(it, false) }
+        snackbarManager = ViewActionThrottle(viewBinding.anchor, lifecycleScope)
+        // The push onNewIntent callback does not run for the launch intent.
+        handleIntent(intent, isNewIntent = false)
         // Reset the navigation stack to the root screen.
         sessionStore.execute(BackTo(null), Replace(NavigationCommand(null, FragmentFactoryDispatcher.rootFragmentFactory, true)))
         viewModel.stateLiveData.observe(this, ::render)
@@ -95,12 +101,7 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // The manager is set to null, so toast events that arrive after destruction are dropped in
-        // handleSingleLiveEvent.
-        snackbarManager?.let { manager ->
-            manager.snackbar?.dismiss()
-            manager.snackbar = null
-        }
+        // Toast events that arrive after destruction find no manager and are dropped in queueToast.
         snackbarManager = null
     }
 
@@ -113,31 +114,41 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        intent?.let { handleIntent(it, true) }
+        handleIntent(intent, isNewIntent = true)
     }
 
-    private fun handleIntent(intent: Intent, isNewIntent: Boolean) {
+    /**
+     * Passes a push click or a plain link to the deep-link handler. A null intent is ignored.
+     */
+    private fun handleIntent(intent: Intent?, isNewIntent: Boolean) {
+        if (intent == null) return
+
         val exceptionHandler = PushHandling.exceptionHandler
         // The push check runs through the push exception handler, with false as the fallback
         // result.
         val isPushClick = exceptionHandler.runCatchingOr(false) { PushHandling.onPushClicked(this, intent) }
-        val handler = deepLinkHandler
 
         if (isPushClick) {
-            intent.getStringExtra("push_url")?.let { handler.parseDeepLink(Uri.parse(it)) }
+            deepLinkHandler.openPushUrl(intent)
+            // This runs only for push clicks that reach an activity that already exists.
+            if (isNewIntent) exceptionHandler.runCatchingOr(Unit) { PushHandling.onNewIntent(intent) }
         } else {
-            Logger2.FOREST.logVerbose("intent = $intent")
-            Logger2.FOREST.logVerbose("intent.data = ${intent.data}")
+            deepLinkHandler.openPlainLink(intent)
+        }
+    }
 
-            // Nothing is stored if the intent has no data or the router returns null.
-            intent.data?.let(DeepLinkRouter::parseDeepLink)?.let { screen ->
-                handler.screen.set(screen)
-                handler.screenChanges.tryEmit(Unit)
-            }
-        }
+    private fun ActivityDeepLinkHandler.openPushUrl(intent: Intent) {
+        intent.getStringExtra("push_url")?.let { parseDeepLink(Uri.parse(it)) }
+    }
 
-        // This runs only for push clicks that reach an activity that already exists.
-        if (isPushClick && isNewIntent) exceptionHandler.runCatchingOr(Unit) { PushHandling.onNewIntent(intent) }
+    private fun ActivityDeepLinkHandler.openPlainLink(intent: Intent) {
+        Logger2.FOREST.logVerbose("intent = $intent")
+        Logger2.FOREST.logVerbose("intent.data = ${intent.data}")
+
+        // Nothing is stored if the intent has no data or the router returns null.
+        val newScreen = intent.data?.let(DeepLinkRouter::parseDeepLink) ?: return
+        screen.set(newScreen)
+        screenChanges.tryEmit(Unit)
     }
 
     private fun render(state: MainActivityContract.ViewState) {
@@ -146,20 +157,21 @@
 
     private fun handleSingleLiveEvent(event: MainActivityContract.SingleEvent) {
         when (event) {
-            is MainActivityContract.SingleEvent.ToastEvent -> {
-                val manager = snackbarManager ?: return
-                val layoutRoot = viewBinding.layoutRoot
-                val toastMessage = event.toastMessage
-                val text = toastMessage.message
-                // Queue at most three toasts and skip one whose text is already queued.
-                if (manager.queue.size < 3 && manager.queue.none { it.toastMessage.message == text }) {
-                    manager.queue.offer(ToastRequest(layoutRoot, toastMessage))
-                    // showQueued is launched on the manager's scope only when showTime is 0L.
-                    if (manager.showTime == 0L) {
-                        manager.scope.launch { manager.showQueued(true) }
-                    }
-                }
-            }
+            is MainActivityContract.SingleEvent.ToastEvent -> queueToast(event)
+        }
+    }
+
+    private fun queueToast(event: MainActivityContract.SingleEvent.ToastEvent) {
+        val manager = snackbarManager ?: return
+        val toastMessage = event.toastMessage
+        val text = toastMessage.message
+        // Queue at most three toasts and skip one whose text is already queued.
+        if (manager.queue.size >= 3 || manager.queue.any { it.toastMessage.message == text }) return
+
+        manager.queue.offer(ToastRequest(viewBinding.layoutRoot, toastMessage))
+        // showQueued is launched on the manager's scope only when showTime is 0L.
+        if (manager.showTime == 0L) {
+            manager.scope.launch { manager.showQueued(true) }
         }
     }
 }
